Starting the app's Application a second time in one process, as JVM tests can do, fails in onCreate because the dependency container from the earlier instance is still running. A new instance should start cleanly with its own context. Starting the container twice for one instance should remain an error.

onCreate calls startKoin unconditionally, and startKoin throws when the process-wide Koin context is already populated. On a device this is harmless, because the platform creates one Application per process. In local JVM tests it is not: HorizonApplication is used as the configured application of a test class and is also subclassed by TestHorizonApplication, so several Application instances can probably be created in one JVM. If nothing stops Koin in between, the second onCreate fails before any later step runs.

Skipping startKoin when Koin is already running would avoid the exception, but it would leave the wrong state behind. The running Koin was given the first instance through androidContext, so every definition that needs a context would keep resolving the old Application. Stopping the old Koin and starting a fresh one is the right outcome. Calling stopKoin unconditionally goes too far, though: if a subclass started Koin itself before super.onCreate, its modules would silently vanish instead of causing today's exception. So I read the Application registered in the running Koin and stop Koin only when that Application is a different object from applicationContext.

Take two instances, A and then B, in one process. Today A starts Koin and B's startKoin throws. With the check, B finds A registered, A is not B, so Koin stops and restarts with B as its context. If only A exists, GlobalContext.getOrNull() returns null and startKoin runs as it does now. If a subclass has already started Koin with A and A's onCreate then gets here, the two references are identical and startKoin still throws. A Koin started without any Android context yields no Application, so that case keeps throwing too.

The existing comment says startKoin can run only once per process, which is no longer accurate, so it has to be reworded while keeping the warning to subclasses. A test should run onCreate for two instances in turn and assert that the Application resolved from Koin is the second one. It should also pin down that a second start for the same instance still throws. Singletons held by the earlier Koin are dropped on restart, which is what a new Application should expect.

@@ -20,13 +20,24 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 open class HorizonApplication : Application() {
     override fun onCreate() {
         super.onCreate().apply {
-            // startKoin can run only once per process, so a subclass of this open class must not
-            // start Koin again.
+            // Koin is shared by the whole process, but onCreate can run again in that process for
+            // a new Application instance, as in local JVM tests. Koin is stopped here if it
+            // belongs to an earlier instance, because startKoin throws while Koin is running and
+            // the old definitions would keep handing out the old context.
+            val previousApplication = GlobalContext.getOrNull()?.getOrNull<Application>()
+            if (previousApplication != null && previousApplication !== applicationContext) {
+                stopKoin()
+            }
+
+            // A second start for the same instance still throws, so a subclass of this open class
+            // must not start Koin again.
             startKoin {
                 androidContext(applicationContext)
                 modules(
